NavigationControllerFactory takes nine plain Provider arguments, but the first and third only work if they are one particular provider class each. A caching or test Provider that returns a perfectly good Application or ExecutorHandle fails in get() with a ClassCastException. Every position should accept any Provider whose value has the right type, and a value of the wrong type should still fail with that exception. Several provider names also describe something other than what they supply, which invites wiring mistakes among nine arguments of the same type. Make names and ordering match the values, keeping the constructor's positional order.

The constructor declares all nine parameters as Provider, so its signature promises that any implementation will do. In get() seven of them are treated that way: the value comes out of the interface's get() and is cast to the type the adapter needs. The other two are not. The code casts applicationProvider itself to ApplicationProvider and executorProvider itself to NavigationExecutorProvider, and only then calls get(). The existing comment admits that other Provider types fail there, but nothing in the signature says so.

That restriction buys nothing. The factory needs an Application and an ExecutorHandle, not the classes that happen to produce them. The likely reason for the casts is that those two classes declare a more specific return type on get(), which spares a cast on the value. Casting the value instead, as the neighbouring lines do, gives the same local variables and drops the dependency on two concrete classes. Their imports then have no use here, so they should go too.

Take a caching Provider whose get() returns a valid Application, passed in the first position with the usual providers elsewhere. Under the present lines, get() throws ClassCastException at the cast to ApplicationProvider, before that provider is even asked for its value. Under the new lines the provider is called, its result is cast to Application, and construction carries on. If the argument is an ApplicationProvider, as the concrete cast requires today, both versions call its get() and receive the same Application, so existing wiring keeps working.

The failing side matters as well. Suppose the third provider returns a String. Today, if that provider is not a NavigationExecutorProvider, the failure comes at the cast of the provider. Afterwards the provider runs and the cast of its String to ExecutorHandle throws ClassCastException. The exception type stays the same, but it now concerns the value that is really wrong, and the provider's get() has already been called by then. That small shift in timing is the one difference a miswired caller can notice, and it matches how the other seven positions already behave.

The second awkwardness is naming. adapterProvider supplies a NavigationBackend, requesterProvider supplies a SizeValue, and the RouteRequester comes from lifecycleProvider. A reader who trusts the names will put the RouteRequester provider in the sixth position, and the compiler will accept it because every parameter has the same type. The mistake only surfaces when get() runs. The present code handles this with a warning comment inside get(), which is the last place someone writing a constructor call would look. I prefer names that say what is supplied: navigationBackendProvider, sizeValueProvider and routeRequesterProvider, and routeFetcherProvider in place of routeServiceProvider for the same reason.

I leave navStateProvider alone. Its value is of type GuidanceStateProvider, so a field called guidanceStateProvider would look like the value itself rather than a Provider of it. The adapter also uses its own names for two slots: the NavigationBackend goes to sdkAdapter and the SizeValue goes to routeRequester. I can't settle that from here, so a short comment in get() should keep that fact, reworded so it no longer blames the provider names.

The fields are currently listed alphabetically, while the constructor follows the adapter's argument order, and the Javadoc spends its only sentence warning about the mismatch. Listing the fields in constructor order removes the reason for the warning, and the Javadoc can then explain what the names mean and that the compiler won't catch a swap. The fields are private and Java passes arguments by position, so renaming fields and parameters can't break a caller. EnvironmentComponent constructs this factory with its applicationProvider as the first argument, and that call needs no change.

I considered giving the parameters type arguments so that swaps fail at compile time. That would be stronger, but it depends on whether Provider is generic and on how callers declare their own fields, both of which would have to be checked. It could also force changes beyond this class. Narrowing the first and third parameter types to the concrete classes would make the signature honest, but it would fix the restriction in place when the aim is to lift it. The order in which values are pulled should stay as it is, since a provider may have side effects.

A test should pin down three things. A hand-written Provider returning an Application, together with one returning an ExecutorHandle, should let get() produce an adapter. The same two positions should still accept ApplicationProvider and NavigationExecutorProvider. A provider returning the wrong type in either position should raise ClassCastException. Recording the calls across all nine providers would also confirm that each is asked once per get(), in constructor order. Such a test needs a RouteRequester that tolerates request(), because building the adapter triggers that call.

@@ -2,6 +2,7 @@
  * Creates a new NavigationControllerAdapter on each get() by pulling one value from each of nine
  * providers and passing them to the constructor in its parameter order. Since the adapter
  * constructor calls request() on the RouteRequester, every get() triggers that call again.
+ * Every position accepts any Provider implementation; only the type of the supplied value matters.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -10,8 +11,6 @@
 import android.app.Application;
 
 import app.settings.SettingsStore;
-
-import app.bootstrap.ApplicationProvider;
 
 import app.navigation.GuidanceStateProvider;
 
@@ -23,55 +22,54 @@
 import app.guidance6.RouteFetcher;
 import app.guidance6.RouteRequester;
 
-import app.threading.NavigationExecutorProvider;
-
 import tracing.TracedDispatcher;
 
 import concurrent.ExecutorHandle;
 
 public final class NavigationControllerFactory implements Factory {
-    private final Provider adapterProvider;
     private final Provider applicationProvider;
+    private final Provider settingsProvider;
+    private final Provider executorProvider;
+    private final Provider routeFetcherProvider;
+    private final Provider navigationBackendProvider;
+    private final Provider sizeValueProvider;
+    private final Provider navStateProvider;
     private final Provider dispatcherProvider;
-    private final Provider executorProvider;
-    private final Provider lifecycleProvider;
-    private final Provider navStateProvider;
-    private final Provider requesterProvider;
-    private final Provider routeServiceProvider;
-    private final Provider settingsProvider;
+    private final Provider routeRequesterProvider;
 
     /**
-     * The parameter order here differs from the field order; positional arguments must follow this
-     * signature.
+     * Each parameter is named after the value its provider supplies; navStateProvider supplies a
+     * GuidanceStateProvider. Parameters and fields both follow the argument order of the
+     * NavigationControllerAdapter constructor. All parameters share one type, so the compiler does
+     * not catch swapped arguments.
      */
-    public NavigationControllerFactory(Provider applicationProvider, Provider settingsProvider, Provider executorProvider, Provider routeServiceProvider, Provider adapterProvider, Provider requesterProvider, Provider navStateProvider, Provider dispatcherProvider, Provider lifecycleProvider) {
+    public NavigationControllerFactory(Provider applicationProvider, Provider settingsProvider, Provider executorProvider, Provider routeFetcherProvider, Provider navigationBackendProvider, Provider sizeValueProvider, Provider navStateProvider, Provider dispatcherProvider, Provider routeRequesterProvider) {
         this.applicationProvider = applicationProvider;
         this.settingsProvider = settingsProvider;
         this.executorProvider = executorProvider;
-        this.routeServiceProvider = routeServiceProvider;
-        this.adapterProvider = adapterProvider;
-        this.requesterProvider = requesterProvider;
+        this.routeFetcherProvider = routeFetcherProvider;
+        this.navigationBackendProvider = navigationBackendProvider;
+        this.sizeValueProvider = sizeValueProvider;
         this.navStateProvider = navStateProvider;
         this.dispatcherProvider = dispatcherProvider;
-        this.lifecycleProvider = lifecycleProvider;
+        this.routeRequesterProvider = routeRequesterProvider;
     }
 
     @Override
     public final Object get() {
-        // applicationProvider and executorProvider are cast to ApplicationProvider and
-        // NavigationExecutorProvider, so other Provider types fail here with ClassCastException.
-        Application application = ((ApplicationProvider) this.applicationProvider).get();
+        // Only the supplied values are cast, so a value of the wrong type fails here with
+        // ClassCastException.
+        Application application = (Application) this.applicationProvider.get();
         SettingsStore settingsStore = (SettingsStore) this.settingsProvider.get();
-        ExecutorHandle executorHandle = ((NavigationExecutorProvider) this.executorProvider).get();
-        RouteFetcher routeFetcher = (RouteFetcher) this.routeServiceProvider.get();
-        // Provider names do not match the adapter slots: adapterProvider supplies the
-        // NavigationBackend for sdkAdapter, requesterProvider the SizeValue for routeRequester,
-        // and lifecycleProvider the RouteRequester.
-        NavigationBackend navigationBackend = (NavigationBackend) this.adapterProvider.get();
-        SizeValue sizeValue = (SizeValue) this.requesterProvider.get();
+        ExecutorHandle executorHandle = (ExecutorHandle) this.executorProvider.get();
+        RouteFetcher routeFetcher = (RouteFetcher) this.routeFetcherProvider.get();
+        // The adapter names two of its slots differently: the NavigationBackend goes to sdkAdapter
+        // and the SizeValue to routeRequester.
+        NavigationBackend navigationBackend = (NavigationBackend) this.navigationBackendProvider.get();
+        SizeValue sizeValue = (SizeValue) this.sizeValueProvider.get();
         GuidanceStateProvider navigationState = (GuidanceStateProvider) this.navStateProvider.get();
         TracedDispatcher tracedDispatcher = (TracedDispatcher) this.dispatcherProvider.get();
-        RouteRequester routeRequester = (RouteRequester) this.lifecycleProvider.get();
+        RouteRequester routeRequester = (RouteRequester) this.routeRequesterProvider.get();
         // The Application is passed as the adapter's Context and the ExecutorHandle as its
         // Executor.
         return new NavigationControllerAdapter(application, settingsStore, executorHandle, routeFetcher, navigationBackend, sizeValue, navigationState, tracedDispatcher, routeRequester);
